The event list in a task's detail drifts away from the server. Two refreshes in quick succession show every event twice, a refresh that finds no events leaves the old ones standing, and a failed refresh keeps its indicator running and loses the paging position. Pulling up past the last page keeps sending requests, and a completion toggle can land on the wrong row if another row is tapped or the list reloads first.

Each event should appear once, toggles should update the event they belong to, refreshes should end cleanly, and loading more should stop at the last page.

The trouble starts with `pageIndex` doing two jobs. It names the next page to fetch, and `initMoreData` also reads it to decide what kind of reply has just arrived: a value of 1 means clear the list first, anything else means append. That holds only while exactly one request is out and it succeeds. As soon as requests overlap or fail, the counter no longer describes the reply being handled.

Take two calls to `upDateAddEvents` before either reply arrives, on a task with thirty events. This is reachable, because the task detail activity calls that method itself, besides the pull-to-refresh listener and the return from the detail screen. Today both calls set `pageIndex` to 1. The first reply clears the list, adds ten events and raises the counter to 2. The second reply finds 2, appends the same ten events and raises it to 3. The user sees twenty rows with every event doubled, and the next load-more asks for page 3, so page 2 is never shown.

A failed refresh goes wrong through the same counter. Suppose thirty events are loaded and `pageIndex` is 4. The refresh sets it to 1 before anything has come back, and `Api.ERROR` does not restore it. The next pull-up then asks for page 1, and its reply clears thirty rows and leaves ten. The error branch also ends only the load-more, so a refresh that fails never gets its `finishRefresh` call from there.

I therefore want to separate the page that was asked for from the page that comes next. `requestedPage` is written whenever a list request goes out, and `pageIndex` moves only when a reply with data has been merged, to `requestedPage + 1`. In the double-refresh case both replies see `requestedPage` equal to 1, both replace the list, and the result is ten rows with `pageIndex` at 2. In the failed-refresh case `pageIndex` is still 4, so pulling up carries on where the user was.

The obvious alternative is to refuse a new request while one is running. I don't like it here, because it relies on every request ending in a message this fragment handles. If one ever went missing, the list would stop refreshing altogether, which is worse than the present fault. `Api.ERROR` is also one branch with nothing in it to tell a failed page from a failed toggle, so a busy flag could be cleared by the wrong failure. Remembering the requested page needs no such guarantee.

The empty refresh is a plain gap in the condition. `initMoreData` does all its work, the clearing included, only when the reply holds at least one event. If the last event of a task has been deleted elsewhere, a refresh returns nothing and the deleted event stays on screen. In the new form a reply to page 1 always clears the list, whether or not it brings events. A reply whose `getData()` is null still changes nothing, since that probably means the server could not answer, and I don't want to wipe the list on that basis. Data with a null event list counts as an empty page.

The end of the list needs handling as well. An empty page leaves `pageIndex` where it is, so today every further pull-up repeats the same fruitless request. After each reply I set `setEnableLoadMore` according to whether the page was full, meaning at least `pageSize` events. Twenty-three events give pages of ten, ten and three, and the third one switches pulling up off. Twenty events need one more request, which comes back empty and does the same. A later refresh that returns a full page switches it on again.

This rests on the server honouring the page size it is sent, which it probably does, since the size is part of the request. I do not judge the page that arrives through the arguments, because nothing here says which size it was fetched with. The cost is at most one extra request on a short list, and that is the safer side to err on.

Paging by number also repeats events without any overlap. With ten rows loaded, one new event at the top of the server's list pushes the tenth onto page 2, and `addAll` then shows it twice. So a later page is merged by event id: an event already in the list is replaced where it stands, which also gives it the fresher content, and only unknown ones are appended. In this example one row is updated and nine are added.

The toggle suffers from the same kind of shared state. `alterPosition` holds a single row. Tap position 2 and then position 5 before any reply, and the field holds 5. The first reply is written over row 5, the second overwrites it with the right event, and row 2 never shows its new state. If a refresh cuts the list to ten rows while a toggle at position 14 is waiting, `set(14, ...)` throws an `IndexOutOfBoundsException`.

The reply already carries the event, and the id of whatever stands in a row is what the next toggle sends, so I can find the row by id and drop `alterPosition` entirely. A map from request to position would be the other route, but positions go stale on every refresh and ids do not. If the event is no longer in the list when the reply arrives, nothing is replaced, which is right for an event that has gone.

`onActivityResult` already contains exactly this search, matching on `getEventId()` and replacing the first hit. Rather than keep a second and third copy, I move it into `replaceEvent`, which reports whether it found anything. The detail-screen path keeps its behaviour: the adapter is notified only on a match, and the reload from page 1 still follows. The two `Api.doGet` calls differ only in the page they name, so `requestPage` takes both, and `requestedPage` cannot be forgotten at one of them. `upDateAddEvents` stays public with the same signature and still resets `pageSize` to 10.

One window remains. If the user pulls up while a refresh started from outside the list is still unanswered, the refresh reply is taken for the later page. Merging by id keeps that from doubling anything, though a new event may sit at the bottom, and a deleted one may linger, until the next refresh. Closing that would need replies that name their page, and I won't assume the reply type offers that.

A test should feed messages into `onHandleMessage` and pin down these outcomes: two page 1 replies after two refreshes leave ten rows and `pageIndex` at 2; an empty page 1 reply empties the list; `Api.ERROR` after a refresh ends the header and leaves `pageIndex` untouched; a page sharing one id with the list adds only the others; a page of three switches load-more off. For toggles, replies for two rows should each reach their own event, and a reply for an event no longer listed should change nothing and throw nothing.

@@ -55,19 +55,17 @@
 
     String taskId;
     /**
-     * Names the next page to fetch: it is set to the argument page plus one, reset to 1 by a
-     * refresh, and raised by one after each non-empty reply.
+     * Names the page the next load-more fetches: it is set to the argument page plus one, and
+     * moves only when a page has arrived, so a failed request leaves it alone.
      */
     int pageIndex;
+    /**
+     * The page the latest list request asked for; 1 means that the reply replaces the list.
+     */
+    int requestedPage;
     int pageSize = 10;
 
     TaskEventQueryResult taskEventQueryResult;
-
-    /**
-     * The row whose completion toggle is waiting for a reply; it is set just before the request
-     * and read when the reply arrives.
-     */
-    int alterPosition;
 
     int editType;
 
@@ -137,11 +135,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike a refresh, this does not reset pageIndex, so it asks for the page after
-                // the last one loaded; the indicator ends only when the handler receives the reply
-                // or Api.ERROR.
-                Api.doGet(null, Api.API_WORK_TASK_DETAIL_GET_TASK_EVENT_DETAIL, mHandler, false,
-                        Api.apiPathBuild().getTaskEventDetailApi(taskId, pageIndex, pageSize, getToken()));
+                // Asks for the page after the last one loaded; the indicator ends only when the
+                // handler receives the reply or Api.ERROR.
+                requestPage(pageIndex);
             }
         });
 
@@ -161,15 +157,17 @@
 
                 initMoreData();
                 break;
-            // A failed request ends a pending load-more, so the list can be pulled up again.
+            // A failed request ends both indicators, so the list can be pulled again either way.
             case Api.ERROR:
                 refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
                 break;
             case Api.API_WORK_TASK_DETAIL_ALTER_EVENT_IS_COMPLETE:
                 TaskEventModel taskEventModel = (TaskEventModel) msg.obj;
-                // Only a Code of 0 replaces the row; any other code leaves the old event in place.
+                // Only a Code of 0 replaces the event; any other code leaves the old one in place.
+                // The row is found by event id, because it may have moved since the tap.
                 if (taskEventModel.getCode() == 0) {
-                    eventsBeanList.set(alterPosition, taskEventModel.getData());
+                    replaceEvent(taskEventModel.getData());
                     taskEventAdapter.notifyDataSetChanged();
                 }
 
@@ -180,19 +178,44 @@
     }
 
     /**
-     * An empty or missing page changes nothing; a reply while pageIndex is 1 replaces the list,
-     * and any other reply is appended. Example: arguments with PageIndex 1 give pageIndex 2; a
-     * refresh sets it to 1, its reply clears and refills the list, and pageIndex goes back to 2.
+     * A reply without data changes nothing. A reply to page 1 replaces the list, even when it
+     * holds no events; any other page is merged into the list by event id, so an event that moved
+     * to a later page on the server is not shown twice.
      */
     private void initMoreData() {
-        if (taskEventQueryResult.getData() != null && taskEventQueryResult.getData().getEvents() != null &&
-                taskEventQueryResult.getData().getEvents().size() > 0) {
-            if (pageIndex == 1)
-                eventsBeanList.clear();
-            eventsBeanList.addAll(taskEventQueryResult.getData().getEvents());
-            pageIndex++;
-            taskEventAdapter.notifyDataSetChanged();
-        }
+        if (taskEventQueryResult.getData() == null)
+            return;
+
+        List<EventsBean> pageEvents = new ArrayList<>();
+        if (taskEventQueryResult.getData().getEvents() != null)
+            pageEvents.addAll(taskEventQueryResult.getData().getEvents());
+
+        if (requestedPage == 1)
+            eventsBeanList.clear();
+        for (EventsBean eventsBean : pageEvents) {
+            if (!replaceEvent(eventsBean))
+                eventsBeanList.add(eventsBean);
+        }
+        pageIndex = requestedPage + 1;
+
+        // A page that is not full is the last one; a refresh that brings a full page turns
+        // load-more on again.
+        refreshLayout.setEnableLoadMore(pageEvents.size() >= pageSize);
+        taskEventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the event in the place of the first one with the same id. Returns false, and leaves the
+     * list as it is, when there is none. The caller notifies the adapter.
+     */
+    private boolean replaceEvent(EventsBean eventsBean) {
+        for (int i = 0; i < eventsBeanList.size(); i++) {
+            if (eventsBean.getEventId().equals(eventsBeanList.get(i).getEventId())) {
+                eventsBeanList.set(i, eventsBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,7 +233,6 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.task_event_status:
-                alterPosition = position;
                 EventsBean eventsBean = eventsBeanList.get(position);
                 // Sends the inverse of the row's current isIsComplete value, so each tap flips it;
                 // the list changes only when the reply arrives.
@@ -222,14 +244,21 @@
 
 
     /**
-     * pageSize is reset to 10 along with pageIndex, so a refresh always loads the first ten
-     * events.
+     * pageSize is reset to 10, so a refresh always loads the first ten events. pageIndex is left
+     * to the reply, so a failed refresh does not lose the paging position.
      */
     public void upDateAddEvents() {
-        pageIndex = 1;
         pageSize = 10;
+        requestPage(1);
+    }
+
+    /**
+     * Every list request goes through here, so that requestedPage always names the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Api.doGet(null, Api.API_WORK_TASK_DETAIL_GET_TASK_EVENT_DETAIL, mHandler, false,
-                Api.apiPathBuild().getTaskEventDetailApi(taskId, pageIndex, pageSize, getToken()));
+                Api.apiPathBuild().getTaskEventDetailApi(taskId, page, pageSize, getToken()));
     }
 
     @Override
@@ -243,12 +272,8 @@
                         EventsBean eventsBean = data.getParcelableExtra("EventsBean");
                         // The event is matched by id, and only the first match is replaced.
                         if(eventsBean!=null&&eventsBeanList!=null) {
-                            for (int i = 0; i < eventsBeanList.size(); i++) {
-                                if(eventsBean.getEventId().equals(eventsBeanList.get(i).getEventId()) ){
-                                    eventsBeanList.set(i,eventsBean);
-                                    taskEventAdapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            if (replaceEvent(eventsBean)) {
+                                taskEventAdapter.notifyDataSetChanged();
                             }
                         }
 
